Laying out an area series costs more than it needs to, and it gets worse with long categories and groups of many series. In percent stacking the same values of a group are read repeatedly for every point, and the same pixel positions are worked out again for the return leg of the outline, even where the base is one flat line. Layout should do this work only as often as the drawing requires. The outline must stay exactly as it is: same points, same order, same coordinates for unstacked, stacked and percent charts, in both orientations.

The cost sits in layout. For every point it reads the series' own value, then, when the group is stacked, walks the group up to this series to sum what lies below. If the stacking is 2, it walks the whole group a second time to sum the absolute values. Everything below this series is therefore read twice for the same point, and the series' own value is read twice as well. Each area series in a group probably goes through this same method, so the waste multiplies with the number of series as well as with the number of points.

Take a group of three series in percent mode. For one point, the first series makes 4 reads: its own value and three for the total. The second makes 5 and the third makes 6, so the group needs 15 reads per point where three per series, 9 in all, are enough. How expensive a single getValue call is remains to be checked, but it goes through the row data and a NaN test each time, so it is the natural thing to cut.

The second repetition is in the pixels. The outline runs forward along the upper edge and back along the lower edge, and addPoint calls categoryPixel for the index each time, so every category position is computed twice. Without stacking, the lower value is 0 for every point, yet toPixel is asked about that 0 once per point. With four unstacked points that makes 8 categoryPixel calls and 8 toPixel calls, where 4 and 5 suffice.

I fold the two walks over the group into one. A flag says whether the walk is still below this series; while it is, the value goes into the lower edge, and every value goes into the total. When the walk reaches this series, plain stacking stops there just as it does now, because nothing above matters to it. Percent stacking clears the flag and carries on for the total, using the own value already in hand. The flag never turns back on, so even a series that occurred twice in its group would still get only what precedes its first occurrence.

The results must be identical, not merely close, since a rounding difference could move a pixel. The single walk adds the same numbers in the same order into the same two sums, so the floating-point results match bit for bit. For values 10, 20 and -10 at one point, the middle series today gets a lower sum of 10 and a total of 40, which gives a lower edge of 25 and an upper edge of 75. The new walk arrives at 10 and 40 as well, and the two lines that scale to percent are untouched. A total of 0 still puts both edges at 0.

For the pixels, I replace the two arrays of values with two arrays of ints: the category position and the lower edge of each point. The upper edge needs no array, because its points can join the outline as the loop goes forward, and the way back only reads the stored ints. Without stacking, the first point computes the base pixel and the others copy it. This relies on categoryPixel and toPixel giving the same answer for the same argument during one layout, which they probably do, but I would confirm it.

I considered summing the whole group once and handing the results to each of its series. That would remove the remaining growth with the square of the series count, but the sums would have to live outside this class and be discarded whenever data changes, which is a larger design than this calls for. I also considered giving the unstacked base just its two corners. The filled shape would look the same, but the outline would then hold fewer points than now, and I want it unchanged.

There are a few edges to watch. With no points, the loops do not run and the outline is emptied, as today. The outline now has to be emptied before the loop instead of after it, so if reading a value threw halfway, a partial outline would remain where the previous one survives today; I accept that, since the layout has failed in either case. addPoint now takes finished pixels, and its choice between the two coordinate orders stays as it is.

A test should compare the outline before and after for the three stacking cases, with plot.transposed both true and false, including negative values, an empty point and a point where every value is 0. A counting series would pin the gain itself: in percent mode, a series that belongs to its group should cause one read per group member and point, whatever its position.

@@ -22,39 +22,50 @@
 		return type == 2;
 	}
 
+	/**
+	 * Computes the outline in one run over the points. For each point a value of the group is
+	 * read once at most, and the pixels of the way back are kept from the way there.
+	 */
 	@Override
 	public void layout(AbstractCanvas canvas) {
 		SeriesCollection plot = getParentSeries();
 		ChartGroup group = getLayout();
 		boolean stacked = group != null && group.getStacking() != 0;
 		int count = getCount();
-		double[] low = new double[count];
-		double[] high = new double[count];
+		boolean percent = stacked && group.getStacking() == 2;
+		int[] across = new int[count];
+		int[] base = new int[count];
+		area.count = 0;
 		for (int i = 0; i < count; i++) {
 			double value = valueAt(rows, i);
 			double from = 0; // valuePixel keeps zero within the axis, at its base
 			if (stacked) {
 				double total = 0;
+				boolean below = true;
 				for (CellRows other : group.series) {
-					if (other == rows)
-						break;
-					from += valueAt(other, i);
+					boolean own = other == rows;
+					if (own) {
+						if (!percent)
+							break; // only the total needs the series above
+						below = false;
+					}
+					double part = own ? value : valueAt(other, i);
+					if (below)
+						from += part;
+					total += Math.abs(part);
 				}
-				if (group.getStacking() == 2) {
-					for (CellRows other : group.series)
-						total += Math.abs(valueAt(other, i));
+				if (percent) {
 					from = total == 0 ? 0 : from * 100 / total;
 					value = total == 0 ? 0 : value * 100 / total;
 				}
 			}
-			low[i] = from;
-			high[i] = from + value;
+			across[i] = plot.categoryPixel(i + 0.5);
+			// without stacking the base is the same pixel for all points
+			base[i] = stacked || i == 0 ? getValueScale().toPixel(from, true) : base[0];
+			addPoint(plot, across[i], getValueScale().toPixel(from + value, true));
 		}
-		area.count = 0;
-		for (int i = 0; i < count; i++)
-			addPoint(plot, i, high[i]);
 		for (int i = count; i-- > 0;)
-			addPoint(plot, i, low[i]);
+			addPoint(plot, across[i], base[i]);
 	}
 
 	/** The value of a point; an empty point counts as 0. */
@@ -63,9 +74,8 @@
 		return Double.isNaN(value) ? 0 : value;
 	}
 
-	private void addPoint(SeriesCollection plot, int index, double value) {
-		int across = plot.categoryPixel(index + 0.5);
-		int along = getValueScale().toPixel(value, true);
+	/** Adds a point to the outline, given its pixels on the category axis and the value axis. */
+	private void addPoint(SeriesCollection plot, int across, int along) {
 		if (plot.transposed)
 			area.addPoint(across, along);
 		else
